The compatibility list adapter repeats itself in ways that make it harder to read and easy to break. The row kinds are bare numbers that two methods have to agree on. Binding a device row casts the holder over and over and looks the group up twice. Two of the link keys build their URL with copies of the same block. I want this repetition gone so each rule lives in one place. Every row must look and behave exactly as it does today: same view types, dividers, mid lines, item order and link targets.

The adapter lays out title, device and link rows in one RecyclerView. getItemViewType returns 1 for a title position, 2 for a link position, and otherwise falls back to super.getItemViewType. onCreateViewHolder then checks viewType == 1 and viewType == 2 to decide what to inflate. Those two methods only work together because both use the same literal numbers. Nothing ties them together except a comment, so renumbering one side silently gives the wrong holder type, and onBindViewHolder's instanceof chain would then bind that row through the wrong branch.

I want to name the two kinds once, as private static final ints TYPE_TITLE = 1 and TYPE_LINK = 2, and use them in both methods. The values stay 1 and 2, and the device row still uses the default from super.getItemViewType. So what RecyclerView sees does not change, and neither does anything that compares view types. I considered adding a named device type as well. That would mean returning a constant in place of the super call, and I would rather not change what the default branch returns in a pure cleanup. The comment above the checks mentions "Type 1" and "type 2", so it gets reworded to talk about title and link rows instead of numbers.

The device branch of onBindViewHolder is the noisiest part. It casts viewHolder to DeviceHolder six times. It fetches groups.get(type) into devices to read the size, and then calls groups.get(type) again to pick the item. The divider and mid line each use a four-line if/else that only chooses between View.VISIBLE and View.GONE. I plan to cast once into a local holder and reuse devices for the item lookup. Each visibility becomes a single setVisibility call with a conditional expression, and the conditions are copied exactly. The divider is visible when groupIndex is 0 or 1. The mid line is gone when groupIndex % 2 == 1 or size == 1. The mapItemToGroupIndex call and the name and version texts stay as they are.

As a check, take groups of sizes 3 and 2 and position 7. The walk back from 7 reaches the title at 5 with groupIndex 1 and the second group, so size is 2. Today that gives divider VISIBLE, midLine GONE, and item index mapItemToGroupIndex(2, 1) = (2 + 1) / 2 + 0 = 1. The new lines evaluate the same conditions on the same values, so they give VISIBLE, GONE and index 1. Position 3 in the same layout gives groupIndex 2 in the first group of size 3. That means divider GONE, midLine VISIBLE and index 2 / 2 = 1 both before and after.

In the link click handler, the "halo" and "ro" cases have identical bodies. Each reads activity.getHostAddress(), builds "http://" plus the address when it is not empty, and breaks. Letting the first label fall through to a shared block removes the copy. The comment above the switch still holds: two keys build the URL from the host address and leave it null when it is empty, "re" uses its fixed URL, and any other key leaves url null so nothing opens. I prefer the fall-through to a helper method because the switch is small and the shared case reads clearly in place.

I am deliberately leaving some things alone. The backward walk that finds the title stays, and so does buildIndex. The title branch's casts sit right next to the device branch, but they are only three simple setText calls. The openWebPage and overridePendingTransition sequence is also untouched, along with its existing activity check.

The edge cases are the ones the current conditions already cover. A single-item group still hides the mid line, because size == 1 is part of the same condition. A key the switch does not list still produces no URL. Because TYPE_TITLE and TYPE_LINK keep their numeric values, there is no conflict with the default view type.

A test should build groups with sizes such as 3, 2 and 1 and check a few things. getItemViewType should return 1 at each title position, 2 at each link position and 0 elsewhere. onCreateViewHolder should produce the matching holder classes. For each device row, the divider and mid line visibility and the bound name and version should be the same values the current code gives. On the link side, clicking the two host-address links with an empty host address should open nothing, and with a set address should open "http://" followed by that address.

@@ -82,14 +82,18 @@
         return itemCount;
     }
 
+    // Row kinds shared by getItemViewType and onCreateViewHolder; any other type is a device row.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LINK = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a title row and type 2 a link row; anything else falls to the default type and
+        // Title and link rows get their own types; anything else falls to the default type and
         // becomes a device row in onCreateViewHolder.
         if (headerTitles.containsKey(position))
-            return 1;
+            return TYPE_TITLE;
         else if (footerPositions.containsKey(position))
-            return 2;
+            return TYPE_LINK;
         else
             return super.getItemViewType(position);
     }
@@ -112,28 +116,21 @@
                 }
             }
 
+            DeviceHolder holder = (DeviceHolder) viewHolder;
             ArrayList<NamePair> devices = groups.get(type);
-            int size =  devices.size();
+            int size = devices.size();
 
             // Only the first two rows of a group show the divider.
-            if (groupIndex == 0 || groupIndex == 1) {
-                ((DeviceHolder)viewHolder).divider.setVisibility(View.VISIBLE);
-            } else {
-                ((DeviceHolder)viewHolder).divider.setVisibility(View.GONE);
-            }
+            holder.divider.setVisibility(groupIndex == 0 || groupIndex == 1 ? View.VISIBLE : View.GONE);
 
             // The mid line shows only on even rows, and never when the group has a single item.
-            if (groupIndex % 2 == 1 || size == 1) {
-                ((DeviceHolder)viewHolder).midLine.setVisibility(View.GONE);
-            } else {
-                ((DeviceHolder)viewHolder).midLine.setVisibility(View.VISIBLE);
-            }
+            holder.midLine.setVisibility(groupIndex % 2 == 1 || size == 1 ? View.GONE : View.VISIBLE);
 
             // Translates the row index into the interleaved item order; the pair's first part is
             // the name and its second the version.
-            NamePair item = groups.get(type).get(mapItemToGroupIndex(size, groupIndex));
-            ((DeviceHolder)viewHolder).nameView.setText(item.getFirst());
-            ((DeviceHolder)viewHolder).versionView.setText(item.getSecond());
+            NamePair item = devices.get(mapItemToGroupIndex(size, groupIndex));
+            holder.nameView.setText(item.getFirst());
+            holder.versionView.setText(item.getSecond());
         } else if (viewHolder instanceof TitleHolder) {
             String type = headerTitles.get(position);
             // Keys other than the three listed leave the title text as it was.
@@ -159,13 +156,7 @@
                     // when that address is empty; the third uses a fixed URL. Any other key leaves
                     // url null, so nothing opens.
                     switch (type) {
-                        case "halo": {
-                            String hostAddress = activity.getHostAddress();
-                            if (!TextUtils.isEmpty(hostAddress)) {
-                                url = "http://" + hostAddress;
-                            }
-                            break;
-                        }
+                        case "halo":
                         case "ro": {
                             String hostAddress = activity.getHostAddress();
                             if (!TextUtils.isEmpty(hostAddress)) {
@@ -193,11 +184,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             View view= LayoutInflater.from(activity).inflate(
                     R.layout.support_device_title, parent,false);
             return new TitleHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LINK) {
             View view= LayoutInflater.from(activity).inflate(
                     R.layout.support_device_link, parent,false);
             return new LinkHolder(view);
